The account screen tests say too little about a server call that fails with no message of its own. The forgot password and change password tests check the generic error toast, but not that the screen stays open, so a screen that wrongly closed on failure could go unnoticed. The register test has no failed call at all, and the login test never goes from a failed call to a successful login. All four screens should be checked for the toast, for staying open and for a working second attempt. Normal calls must also return when such a check fails.

The forgot password and change password tests each make calls fail with failCallsWithoutMessage, compare the toast with R.string.something_went_wrong, call RxJavaPlugins.reset and click the same button again. The toast is all they check about the failure itself. Neither looks at isFinishing between the failed click and the second one, and that is the moment when a user needs the form to still be there.

The later assertions do not make up for this. The forgot password test ends with assertTrue(a.isFinishing), and the change password test waits with idleUntil { a.isFinishing }. Suppose the failure handler of the forgot password screen closed the activity by mistake. Under the present lines the toast would still match, the second click would probably still run on the activity object, and the final isFinishing would be true for the wrong reason. With assertFalse(isFinishing) directly after the failure, isFinishing is true where false is expected, and the test stops there.

Two other screens have a gap at the same point. The register test ends its duplicate email case with the "Email is already registered" toast and assertFalse(again.isFinishing), and it never shows that the open form can still be used. The login test goes straight from the rejected password to a successful login with " asha@example.com " and "secret1". A failed call between those two is the natural place to show that valid details alone do not set prefs.isUserLogin.

Since four tests need the same steps, I put them in one private extension on Activity, next to fillRegister, called checkFailedCall and taking the button id. Copying the lines into the register and login tests would also work, but the isFinishing check is exactly the kind of line that gets left out of one copy. I keep the helper in this class because the account screens are its only users for now. It relies on the same calls the two password tests already make, so no import changes.

The reset deserves care. Today RxJavaPlugins.reset comes after the toast assertion, so if that assertion throws, the reset is skipped. The RxJavaPlugins hooks are static, so calls might then keep failing in whichever test runs next in the same process, unless the base class resets them too, which still has to be checked. In the helper the reset sits in a finally block, so it runs whether or not the toast matches. The isFinishing check comes after it, when normal calls are already back.

The register case needs some thought about data. I do not want the test to depend on whether a call that fails this way still reaches the server, because a new email might then already be taken on the second attempt. So the failed call reuses "asha@example.com", which is registered by then in any case. After that only the email field changes, to "second@example.com", and the same form is submitted again. I read the last body sent to registeruser, whose email should be "second@example.com". Because no other field is typed again, this also shows that the rest of the form survived both the rejection and the failure. It assumes that the test server rejects duplicates by email and not by mobile number, which the text of its message suggests.

In the login test the failed call comes after both valid fields are typed and before the existing click. It expects the generic toast and an open screen, and then prefs.isUserLogin must be false. The existing click and the wait for isFinishing follow with no retyping, so they now also prove that a second attempt works after a failure. I expect the login and register screens to show the same generic toast as the two password screens, but that is probably so rather than certain until the tests run.

No existing check is lost. The forgot password and change password tests still compare the same toast and still repeat the click after the reset, and they gain the open-screen check. The comment about calls being normal again stays correct, because the helper has reset the hooks by the time it returns. The helper's own comment states this, so that a reader of either test does not look for a missing reset.

@@ -38,6 +38,21 @@
         type(editPassword, "secret1")
     }
 
+    /**
+     * Presses the button while calls fail without a message: the generic error toast shows and the
+     * screen stays open. Calls are normal again afterwards, even when the toast does not match, so
+     * a test can press the same button once more to check the second attempt.
+     */
+    private fun Activity.checkFailedCall(button: Int) {
+        failCallsWithoutMessage()
+        try {
+            assertEquals(string(R.string.something_went_wrong), toastAfter { click(button) })
+        } finally {
+            RxJavaPlugins.reset()
+        }
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun registerReachesServerAndReturnsToLogin() {
         // The first attempt pads the email with spaces; the assertions below show it is trimmed
@@ -62,6 +77,15 @@
         again.fillRegister("asha@example.com")
         assertEquals("Email is already registered", toastAfter { again.click(buttonRegister) })
         assertFalse(again.isFinishing)
+
+        // The open form stays usable after a failed call too: with only the email changed, the
+        // next attempt registers. The failed call uses the email that is already taken, so the
+        // result does not depend on whether that call reached the server.
+        again.checkFailedCall(buttonRegister)
+        again.type(editEmail, "second@example.com")
+        again.click(buttonRegister)
+        idleUntil { again.isFinishing }
+        assertEquals("second@example.com", server.received("registeruser").last()["email"].asString)
     }
 
     @Test
@@ -102,6 +126,10 @@
         // Spaces around the email are trimmed before the call, so this matches the account.
         a.type(editEmail, " asha@example.com ")
         a.type(editPassword, "secret1")
+        // Valid details alone do not log the user in when the call fails; the same form then
+        // succeeds on the second attempt without typing anything again.
+        a.checkFailedCall(buttonLogin)
+        assertFalse(prefs.isUserLogin)
         a.click(buttonLogin)
         idleUntil { a.isFinishing }
         assertTrue(prefs.isUserLogin)
@@ -174,10 +202,8 @@
         assertEquals("Email is not registered", toastAfter { a.click(buttonSubmit) })
         assertFalse(a.isFinishing)
         a.type(editEmail, "parent@example.com")
-        failCallsWithoutMessage()
-        assertEquals(string(R.string.something_went_wrong), toastAfter { a.click(buttonSubmit) })
+        a.checkFailedCall(buttonSubmit)
         // Calls are normal again: success shows the server's message and closes the screen.
-        RxJavaPlugins.reset()
         assertEquals("Password reset instructions were sent to parent@example.com", toastAfter { a.click(buttonSubmit) })
         assertTrue(a.isFinishing)
     }
@@ -195,9 +221,7 @@
                 { a.type(editPassword, "newpass1"); a.type(editConPassword, "new") } to R.string.password_error,
                 { a.type(editConPassword, "newpass2") } to R.string.change_password_error)
         a.type(editConPassword, "newpass1")
-        failCallsWithoutMessage()
-        assertEquals(string(R.string.something_went_wrong), toastAfter { a.click(buttonUpdate) })
-        RxJavaPlugins.reset()
+        a.checkFailedCall(buttonUpdate)
         a.click(buttonUpdate)
         idleUntil { a.isFinishing }
         // The email sent is the signed-in user's stored one; the screen itself has no email field.
